The set of keys that make up the store credentials is written out twice, once where they are saved and once where they are cleared. Nothing ties the two lists together, so a field added to one and forgotten in the other would survive a clear. The same read and write code is also repeated for every single setting. Rewrite the repository so that the credential set is defined in one place and each kind of DataStore access exists once. Stored key names, returned values, the "" fallback and the single transaction per save or clear must stay as they are.

The real risk here lies in saveCredentials and clearCredentials. The first assigns storeIdKey, userIdKey, latitudeKey and longitudeKey one after another, and the second removes the same four keys in four separate statements. The comment on clearCredentials promises that it removes the keys that saveCredentials writes, but only the person who maintains both lists upholds that promise. The lists agree today, so this is not a present bug. It is a place where the next credential field can easily go wrong.

The failure would be quiet. Suppose someone adds a fifth field to saveCredentials and does not touch clearCredentials. Everything compiles, saving works and clearing appears to work, yet the fifth value stays in the store after the user's credentials are supposed to be gone. The next getter for that field would return the old value, not "". I want the two functions to take their keys from the same definition, so that this mismatch cannot be written by accident.

The second need is smaller but has the same shape. Every getter spells out dataStore.data.map { it[key] ?: "" }.first() with a different key, and every single-value setter opens its own edit block to assign one entry. The "" fallback is therefore a rule stated seven times. The comment above getUserId explains the one-shot read, but it sits on one getter while it describes all of them.

For the credentials I define a private map, credentialFields, from each preference key to a function that takes the matching field out of StoreCredentials. saveCredentials walks the entries and clearCredentials walks the keys. A plain list of keys would be enough for clearing, but saving also needs to know which field belongs to which key, so a list would leave the pairing in a second place. Clearing the whole store with one call would be shorter still, but it would also wipe currency, country name and country code, and the comment on clearCredentials says that those stay.

For the single values I add two private helpers, readString and writeString. readString takes the first snapshot and looks the key up in it, with "" as the fallback. Mapping the flow and then taking its first element gives the same value as taking the first snapshot and indexing it, because in both cases only the first emission is used. The map operator is then no longer needed, so its import goes too. I put readString directly under the existing comment about first(), which then describes the code that really makes the call.

One case that has to survive is a null credential field. Take credentials with storeId "17", userId null, latitude "52.1" and longitude "4.3". The present lines store "17", "", "52.1" and "4.3", and getUserId then returns "". Under the new loop, the function for userIdKey returns null, the ?: "" turns it into an empty string, and the same four entries are written. I deliberately do not remove the key for a null field, although the getter could not tell the difference, because that would change what is saved on disk.

Clearing after that save also gives the same result. At present the four remove calls leave none of the credential keys, so getStoreId goes from "17" to "". With the new loop, the keys of credentialFields are the same four, and getStoreId again returns "". If currency was saved as "EUR" beforehand, getCurrency returns "EUR" both before and after the clear, since currencyKey is not in the map.

Atomicity matters as much as the values. Both loops run inside the one dataStore.edit block that is already there, so a reader still sees either none or all of the credential writes. Calling writeString once per credential field would look tidy, but it would open four transactions and let a reader catch a store id from one save next to a longitude from another. For that reason writeString is used only by the setters for currency, country name and country code, which write a single entry each.

Initialisation order needs some care. Kotlin initialises properties in the order in which they are declared, so credentialFields has to come after the key properties. Placed above them, it would refer to keys that are not yet initialised, and the compiler would reject it. I put it right after longitudeKey and say so in its comment, because somebody who tidies the class later might well move it. The strings passed to stringPreferencesKey are not touched, so values that are already stored remain reachable.

Nothing changes for callers. The holder that creates CredentialsPreferencesRepositoryImpl uses the constructor, which keeps its single dataStore parameter, and the overridden functions keep their names, parameters and return types. A test should save credentials with one null field and check all four getters, then clear them and check that all four return "" while currency, country name and country code keep their values. It should also check that the raw preferences hold an empty string for the null field after the save and none of the four keys after the clear, since the getters alone cannot tell those two states apart.

@@ -13,7 +13,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.melrivo.darkstore.modules.home.businessLogic.model.StoreCredentials
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class CredentialsPreferencesRepositoryImpl constructor(
     private val dataStore: DataStore<Preferences>,
@@ -23,37 +22,37 @@
      * first() suspends until the current snapshot arrives and then stops collecting, so this is a
      * one-shot read. Callers cannot tell a missing key from a saved "".
      */
-    override suspend fun getUserId(): String = dataStore.data.map { it[userIdKey] ?: "" }.first()
-    override suspend fun getLatitude(): String = dataStore.data.map { it[latitudeKey] ?: "" }.first()
+    private suspend fun readString(key: Preferences.Key<String>): String =
+        dataStore.data.first()[key] ?: ""
 
-    override suspend fun getCurrency(): String = dataStore.data.map { it[currencyKey] ?: "" }.first()
-    override suspend fun saveCurrency(currency: String) {
+    private suspend fun writeString(key: Preferences.Key<String>, value: String) {
         dataStore.edit {
-            it[currencyKey] = currency
+            it[key] = value
         }
     }
 
-    override suspend fun getCountryName(): String = dataStore.data.map { it[countryNameKey] ?: "" }.first()
+    override suspend fun getUserId(): String = readString(userIdKey)
+    override suspend fun getLatitude(): String = readString(latitudeKey)
+
+    override suspend fun getCurrency(): String = readString(currencyKey)
+    override suspend fun saveCurrency(currency: String) = writeString(currencyKey, currency)
+
+    override suspend fun getCountryName(): String = readString(countryNameKey)
     /**
      * Removes only the four keys that saveCredentials writes; currency, country name
      * and country code stay stored.
      */
     override suspend fun clearCredentials() {
         dataStore.edit {
-            it.remove(storeIdKey)
-            it.remove(userIdKey)
-            it.remove(latitudeKey)
-            it.remove(longitudeKey)
+            for (key in credentialFields.keys) {
+                it.remove(key)
+            }
         }
     }
 
-    override suspend fun getLongitude(): String = dataStore.data.map { it[longitudeKey] ?: "" }.first()
+    override suspend fun getLongitude(): String = readString(longitudeKey)
 
-    override suspend fun saveCountryName(countryName: String) {
-        dataStore.edit {
-            it[countryNameKey] = countryName
-        }
-    }
+    override suspend fun saveCountryName(countryName: String) = writeString(countryNameKey, countryName)
 
     /**
      * All four writes share one edit, so readers see either none or all of them. Null fields are
@@ -61,16 +60,15 @@
      */
     override suspend fun saveCredentials(credentials: StoreCredentials) {
         dataStore.edit {
-            it[storeIdKey] = credentials.storeId ?: ""
-            it[userIdKey] = credentials.userId ?: ""
-            it[latitudeKey] = credentials.latitude ?: ""
-            it[longitudeKey] = credentials.longitude ?: ""
+            for ((key, field) in credentialFields) {
+                it[key] = field(credentials) ?: ""
+            }
         }
     }
 
-    override suspend fun getStoreId(): String = dataStore.data.map { it[storeIdKey] ?: "" }.first()
+    override suspend fun getStoreId(): String = readString(storeIdKey)
 
-    override suspend fun getCountryCode(): String = dataStore.data.map { it[countryCodeKey] ?: "" }.first()
+    override suspend fun getCountryCode(): String = readString(countryCodeKey)
 
     /**
      * These strings are the stored key names, so renaming one leaves earlier values unreachable.
@@ -84,11 +82,19 @@
     private val longitudeKey = stringPreferencesKey("longitude")
 
     /**
+     * The entries that make up the credentials. saveCredentials and clearCredentials both walk
+     * this map, so they always cover the same keys. It must stay below the keys, because
+     * properties are initialised in declaration order.
+     */
+    private val credentialFields: Map<Preferences.Key<String>, (StoreCredentials) -> String?> = mapOf(
+        storeIdKey to { credentials: StoreCredentials -> credentials.storeId },
+        userIdKey to { credentials: StoreCredentials -> credentials.userId },
+        latitudeKey to { credentials: StoreCredentials -> credentials.latitude },
+        longitudeKey to { credentials: StoreCredentials -> credentials.longitude },
+    )
+
+    /**
      * This overwrites any earlier code, and clearCredentials leaves it in place.
      */
-    override suspend fun saveCountryCode(countryCode: String) {
-        dataStore.edit {
-            it[countryCodeKey] = countryCode
-        }
-    }
+    override suspend fun saveCountryCode(countryCode: String) = writeString(countryCodeKey, countryCode)
 }
